The motion of a splashed item assumes that exactly 20 ms pass between two steps, although a delayed step can only arrive on time or late. On a busy main thread the item therefore flies in slow motion, and the same throw takes a different time from one device to another. The flight should follow the time that really passes, so that late steps no longer slow it down. A step that arrives on time should give the same movement as today, and a long stall must not fling the item across the screen.

The motion in this class is a chain of delayed steps. startSplashMovement executes a DelayCommand of TIME_INTERVAL, which is 20 ms, and handleSplashMovement then advances speedY, lastX and lastY. Every formula in that method that changes the speed or the position multiplies by TIME_INTERVAL, so the simulation always advances by 20 ms, whatever the real gap was. The delay says when the next step may run at the earliest, and nothing in these lines checks when it did run.

The error only goes one way. A delayed command can be late because the main thread is drawing or doing other work, but it should not be early, so lost time is never made up. If steps arrive every 25 ms, four of them take 100 ms of real time and simulate only 80 ms. The item then moves at four fifths of its intended pace, and a slower device stretches the flight further. The speeds are documented as units per second, and that holds only when every step is punctual.

The cure is to measure the gap and move the item by that amount. I keep the time of the last step in splashMoveTime, and takeSplashElapsedTime returns the milliseconds since then while storing the new time. The clock is SystemClock.uptimeMillis, because it never runs backwards and the user cannot set it, unlike the wall clock. It is also the clock that Android handlers use for delays, and DelayCommand is probably built on one, though that still has to be checked.

Simply putting the elapsed time into the present formulas would be shorter, but it would change the shape of the flight. The deceleration depends on speedY, and the position uses the speed after the update, so one long step is much coarser than several short ones. With speedY at 500, mu at 0.5 and a gap of 100 ms, a single step lowers speedY to 275 and raises the item by 27.5 px times baseImageScale. Five steps of 20 ms lower it to about 279.5 and raise the item by about 36.7 px. Late steps would thus flatten the arc.

I therefore split the elapsed time into slices of at most TIME_INTERVAL and call advanceSplash for each one. Full slices come first and a shorter remainder comes last. The formulas stay what they are, with the slice length in place of the constant. A gap of exactly 20 ms yields one slice, so the result equals the present one: speedY goes from 500 to 455 and the item rises 9.1 px times baseImageScale.

A late step shows the difference. Take the same item with speedY 500, mu 0.5 and a gap of 50 ms. The present lines still give 455 and 9.1 px. The new lines run slices of 20, 20 and 10 ms, so speedY goes to 455, then 410.45, then about 388.4. The rise adds up to about 21.2 px times baseImageScale, which is what an item at that speed should cover in 50 ms.

Another option is to run only full slices and carry the rest over to the next step. That would keep every slice identical, but with steps every 25 ms the item would move by one slice three times and by two slices the fourth time, which looks like a stutter. Shortening the delay is no solution either, since a shorter delay can be late as well. A shorter last slice changes the arc only slightly and moves the item evenly, so I prefer it.

Long stalls need a limit. If the main thread hangs for 3000 ms, the full catch-up would need 150 slices and would make the item jump far from where the user last saw it. MAX_ELAPSED_TIME caps the gap at 100 ms, which means at most five slices per step, and the time beyond that is dropped. After a stall the item thus continues close to its last position, much as it does now. Ordinary delays stay well below the cap.

The clock has to start and stop at the right moments. startSplashMovement sets splashMoveTime only while it is 0, so the first gap is measured from the start of the motion and later gaps from the previous step. This also counts the time spent inside handleSplashMovement. clearControls sets it back to 0 next to the existing managedCommands.clear(), so a motion that starts again does not inherit an old time. If handleSplashMovement runs while the time is 0, it uses TIME_INTERVAL, as it does today.

There is a useful side effect. If startSplashMovement is called a second time while the item is already moving, for example because a resource probably can arrive twice, two chains of commands run side by side. Today each of them adds its own 20 ms, so the item moves at double speed. With one shared splashMoveTime the two chains divide the real time between them, and the pace stays correct. I leave the second chain itself alone, because it is a separate question.

SplashItemControl and FallingItemControl both extend this class and pass the same seven constructor arguments, so the constructor, the protected members and TIME_INTERVAL keep their names and types. The new members are private. moveObjPosition and onObjMoved are still called once per step with the final position, not once per slice, so listeners do not receive extra calls. isFly is read before the first slice, because it is probably compared with the new speedY later to detect the turn from rising to falling. An override of handleSplashMovement that does its own motion with TIME_INTERVAL would not benefit, which should be checked in the two subclasses.

A test should control the clock and pin down four cases. A gap of 20 ms must give the present values, a gap of 50 ms must give the three slices above, and a gap of 3000 ms must give the same result as one of 100 ms. After clearControls and a new start, the idle time in between must not move the item. splashMoveTime is declared above init because loading that begins there may start the motion at once, and a later initializer would then reset it.

@@ -4,11 +4,14 @@
  * movementListener drops it and calls handleSplashMovement. That method moves the object and
  * schedules the next command, so motion runs until clearControls cancels whatever is pending.
  * lastX and lastY keep fractional positions between steps.
+ * A command can complete late, so a step moves the object by the time that really passed since the
+ * previous step, up to MAX_ELAPSED_TIME.
  */
 package com.qualavik.mylittlepet.pet
 
 import android.content.Context
 import android.graphics.Point
+import android.os.SystemClock
 
 import com.qualavik.appframework.base.AppInstance
 import com.qualavik.appframework.pattern.Command
@@ -35,6 +38,13 @@
     protected var lastX: Float = pt.x.toFloat()
     protected var lastY: Float = pt.y.toFloat()
 
+    /**
+     * Uptime in ms of the last step, or of the start before the first step. It is 0 while nothing
+     * moves. It has to stay above init, because loading that begins there may start the movement
+     * at once.
+     */
+    private var splashMoveTime = 0L
+
     init {
         objId = itemId
         isTouchable = true
@@ -50,6 +60,8 @@
             c.cancel()
         }
         managedCommands.clear()
+        // A later start must not count the time in which nothing moved.
+        splashMoveTime = 0L
         super.clearControls()
     }
 
@@ -64,20 +76,18 @@
     }
 
     protected open fun handleSplashMovement() {
-        // Deceleration is gravity plus mu times vertical speed, and a negative value is clamped to
-        // zero. Example with speedY 500 and mu 0.5: a = 2250, speedY drops by 20 × 2250 / 1000 =
-        // 45 to 455, and the item rises 455 × 20 / 1000 = 9.1px times baseImageScale.
-        val a = V_GRAVITY + mu * speedY
+        val isFly = (speedY > 0)
 
-        val isFly = (speedY > 0)
-        speedY -= TIME_INTERVAL * (if (a < 0) 0f else a) / 1000
-
-        val yDiff = (speedY * TIME_INTERVAL * baseImageScale / 1000)
-        val xDiff = (speedX * TIME_INTERVAL * baseImageScale / 1000)
-        // Screen y grows downward, so a positive speedY subtracts from y.
-        val position = Point((lastX + xDiff).toInt(), (lastY - yDiff).toInt())
-        lastX += xDiff
-        lastY -= yDiff
+        // Deceleration depends on the speed, so one long step would distort the arc. The elapsed
+        // time is cut into slices of TIME_INTERVAL, and a shorter remainder comes last. A step that
+        // arrives on time is a single slice.
+        var remaining = takeSplashElapsedTime()
+        while (remaining > 0) {
+            val slice = minOf(remaining, TIME_INTERVAL)
+            advanceSplash(slice)
+            remaining -= slice
+        }
+        val position = Point(lastX.toInt(), lastY.toInt())
 
         moveObjPosition(position, true)
         controlEvent?.onObjMoved(this, position)
@@ -91,7 +101,38 @@
         startSplashMovement()
     }
 
+    /**
+     * Returns the ms since the last step and makes now the time of the last step. Without a last
+     * step the nominal interval is used.
+     */
+    private fun takeSplashElapsedTime(): Long {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (splashMoveTime == 0L) TIME_INTERVAL else now - splashMoveTime
+        splashMoveTime = now
+        return minOf(elapsed, MAX_ELAPSED_TIME)
+    }
+
+    /**
+     * Advances speed and position by the given ms without touching the view.
+     */
+    private fun advanceSplash(time: Long) {
+        // Deceleration is gravity plus mu times vertical speed, and a negative value is clamped to
+        // zero. Example with speedY 500, mu 0.5 and 20 ms: a = 2250, speedY drops by
+        // 20 × 2250 / 1000 = 45 to 455, and the item rises 455 × 20 / 1000 = 9.1px times
+        // baseImageScale.
+        val a = V_GRAVITY + mu * speedY
+        speedY -= time * (if (a < 0) 0f else a) / 1000
+
+        // Screen y grows downward, so a positive speedY subtracts from y.
+        lastX += speedX * time * baseImageScale / 1000
+        lastY -= speedY * time * baseImageScale / 1000
+    }
+
     fun startSplashMovement() {
+        // Only the first step is timed from here. Later steps are timed from the previous step.
+        if (splashMoveTime == 0L) {
+            splashMoveTime = SystemClock.uptimeMillis()
+        }
         // Each command is tracked so that clearControls can cancel it.
         managedCommands.add(DelayCommand(TIME_INTERVAL).listener(movementListener).execute())
     }
@@ -105,9 +146,15 @@
 
     companion object {
         /**
-         * Speeds are in units per second, so each step scales them by TIME_INTERVAL / 1000.
+         * Delay between two steps and longest slice of time that is computed at once. Speeds are in
+         * units per second, so each slice scales them by its length / 1000.
          */
         const val TIME_INTERVAL = 20L    // 20ms
+        /**
+         * Longest time that one step catches up. Anything beyond it is dropped, so the item does
+         * not jump after a stall.
+         */
+        private const val MAX_ELAPSED_TIME = 100L    // 100ms
         const val V_GRAVITY = 2000f   // 중력가속도
     }
 }
